Several Glide setters that we chain all the time still lose the options type. Drawable placeholders and error images, fallbacks, fitCenter, circleCrop, dontAnimate, dontTransform, format, timeout, disallowHardwareConfig and onlyRetrieveFromCache all come back as plain RequestOptions. So any chain that uses one of them either needs a cast or has to be reordered before it can be kept as our options type. The object is still ours at runtime; only the compile-time type is lost. These setters should return our options type like the ones already covered, with the same behaviour under locking and auto-cloning.

The options class exists so that a chain of setters keeps its own static type from start to end. That lets the result be held in a variable of that type or handed to the request manager without a cast. Every setter it overrides follows one pattern: call the superclass and cast what comes back, as placeholder(int), skipMemoryCache, centerInside, diskCacheStrategy and error(int) do. Any setter that is not overridden is simply inherited from RequestOptions. Glide declares those inherited setters to return RequestOptions, so the first such call in a chain drops the static type for the rest of it.

The coverage has a clear gap. The class has the int overloads of placeholder and error but not the Drawable overloads. It has optionalCircleCrop and optionalFitCenter but not the required circleCrop and fitCenter. The fallback image is missing entirely. So are setters that sit naturally next to the overridden ones: dontAnimate and dontTransform next to the cache and transform setters, timeout and onlyRetrieveFromCache next to skipMemoryCache, disallowHardwareConfig next to diskCacheStrategy, and format for the decode format. None of these are exotic. A list cell that shows a tinted Drawable while loading and a round avatar uses at least two of them.

A concrete case under the present lines: new GlideRequestOptions().placeholder(drawable).override(100, 100) compiles, but its static type is RequestOptions. At runtime the first call picks the inherited placeholder(Drawable), which returns this, and override still dispatches to the override here. The object really is a GlideRequestOptions with a 100 by 100 size. Assigning it to a GlideRequestOptions variable still does not compile. The same holds for new GlideRequestOptions().circleCrop(). The caller has to cast, or move the call to the end of the chain and cast anyway. With the new overrides both expressions have static type GlideRequestOptions and carry the same values as before.

The request manager checks instanceof GlideRequestOptions in setRequestOptions and otherwise wraps the argument in new GlideRequestOptions().apply(toSet). So the runtime behaviour of a chain that lost its static type is already correct. The wrap simply does not trigger, because the object is ours. This change is therefore about making the type visible to the compiler rather than about different loads. No caller that works today gets a different result.

Other approaches are possible. One is to keep casting at call sites, which is exactly the noise this class was written to remove. Another is to give up on hand-written overrides and generate an options class from an annotated module. The project clearly chose hand-written covariant overrides, and mixing in a second mechanism for a dozen methods is not worth it. A third is a generic self-typed helper, but RequestOptions already fixes its type parameter to RequestOptions, so there is nothing to parameterise. The honest fix is more overrides in the established shape.

I also do not cover every inherited setter in one go. Things like frame, encodeQuality, theme or the multi-argument transform variants are rarely used here, and each can be added the same way when a chain needs it. The set I take is the image-appearance group: Drawable placeholders and error images, fallbacks, the two required crops, and turning off animations and transformations. It also takes the small cache and decode controls that live beside setters this class already overrides.

The casts are as safe as the existing ones. Each superclass setter either returns this or, when auto-cloning is on and the options are locked, returns a clone. The existing casts in these very regions already rest on clone producing an object of this class. The new casts rest on exactly the same assumption, so they add no new way to fail. Each override is a one-line delegation, so locking behaviour, the auto-clone copy and any exception the superclass throws stay as they are.

Overload resolution needs a look, because placeholder, error and fallback now each have an int and a Drawable override in this class. A caller passing a Drawable or a literal null reaches the Drawable override, since an int cannot be null. That is the same overload the inherited method resolved to before. A caller passing a resource id still reaches the int override. Which of the two a caller gets does not change; only the declared return type does.

The two required crops deserve a comment. optionalCircleCrop and optionalFitCenter apply only where the decoded resource supports the transformation. circleCrop and fitCenter mark the transformation as required, so a load that cannot apply it fails instead of silently showing an uncropped image. I note that in a comment so nobody swaps one for the other thinking they are aliases. dontTransform also gets a comment. It removes every transformation set so far, including a crop chained earlier, and a reader of a long chain can easily miss that.

The int fallback overload gets a short comment too. A fallback is shown when the model is null. Without one, Glide shows the error image for a null model, and without that the placeholder. That is why a chain that sets only error images behaves differently from one that also sets a fallback. The timeout comment says the value is in milliseconds and applies to the http read and write. The onlyRetrieveFromCache comment says a miss fails the load instead of fetching.

Two imports are needed: android.graphics.drawable.Drawable for the Drawable overloads and com.bumptech.glide.load.DecodeFormat for format. Both belong to libraries the file already depends on. Bitmap is already imported and stays. Nothing else in the class changes. The constructor, lock, apply, autoClone and clone keep their current bodies and comments, and no existing override changes signature.

The new methods go next to their relatives rather than in one block at the end. The Drawable placeholder goes after the int one, and timeout and onlyRetrieveFromCache after skipMemoryCache. circleCrop goes after centerInside, disallowHardwareConfig, dontAnimate and dontTransform after diskCacheStrategy, and the error, fallback, fitCenter and format group after error(int). Someone looking for the Drawable error overload will then find it where the int one already is.

For tests, I want a compile-level check that each new setter can start a chain that is assigned to a GlideRequestOptions variable without a cast. I also want value checks through the public getters: getPlaceholderDrawable after placeholder(Drawable), getErrorPlaceholder after error(Drawable), and getFallbackId and getFallbackDrawable after the two fallback calls. Another check is that isTransformationRequired is true after fitCenter and circleCrop but false after optionalFitCenter, and that dontTransform clears a previously set centerCrop. The timeout value is probably readable from getOptions under Glide's http timeout option, which still has to be checked against the Glide version in use.

Finally, I want one test of the auto-clone path. Lock an instance, call autoClone, and then call each new setter. Each call should return a different GlideRequestOptions instance, and the locked original should still report its old placeholder, crop and timeout. That pins down that the casts hold under cloning and that the locked object is left as it is.

@@ -9,8 +9,10 @@
 package com.calrizo.calrizo.ui.utils.glideutils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -62,6 +64,12 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        // Drawable counterpart of placeholder(int).
+        return (GlideRequestOptions)super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions)super.priority(priority);
     }
@@ -85,6 +93,18 @@
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions)super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // With flag set, a cache miss fails the load instead of fetching the source.
+        return (GlideRequestOptions)super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        // Read and write timeout, in milliseconds, for http loads.
+        return (GlideRequestOptions)super.timeout(timeoutMs);
     }
 
     @Override
@@ -122,6 +142,12 @@
     }
 
     @Override
+    public GlideRequestOptions circleCrop() {
+        // Unlike optionalCircleCrop, the crop is required: a load that cannot apply it fails.
+        return (GlideRequestOptions)super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The copy starts unlocked, so it can be changed even when this instance is locked.
         return (GlideRequestOptions)super.clone();
@@ -138,6 +164,22 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions)super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions)super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Drops every transformation set so far, including any crop chained earlier.
+        return (GlideRequestOptions)super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy value) {
         return (GlideRequestOptions)super.downsample(value);
     }
@@ -147,4 +189,34 @@
         return (GlideRequestOptions)super.error(i);
     }
 
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // Drawable counterpart of error(int).
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int i) {
+        // Shown when the model is null; without a fallback the error image, or failing that the
+        // placeholder, is shown instead.
+        return (GlideRequestOptions)super.fallback(i);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        // Unlike optionalFitCenter, the transformation is required: a load that cannot apply it
+        // fails.
+        return (GlideRequestOptions)super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions)super.format(format);
+    }
+
 }
